The five clock checks only print their verdict, so code that runs one cannot tell whether the clock went back, stood still or moved on without capturing standard output. Each check should also hand its verdict to the caller as a typed value, with the three messages worded as they are now. Message and value must always agree, so a check should judge on a single reading after the baseline. Today it may read the clock twice and can announce forward movement after a backward step. Existing calls that ignore the result must keep compiling.

Each of the five clock checks takes a baseline from System.currentTimeMillis, compares it with the clock again, and prints one of three messages. All of them are declared void, so the verdict exists only as text on standard output. A caller that wants to react to a clock that has gone back has to redirect System.out and match a sentence, which is an awkward way to obtain an answer the method has already worked out.

The obvious first step is to add a return in each branch and leave the conditions alone. That would work mechanically, but it would give a precise-looking value to a decision that is not quite sound. The first condition reads the clock to test for less than start, and the else-if reads it again to test for equality. The two conditions therefore judge two different moments, and the final else is reached by elimination across both.

Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the system clock is set back in between. The less-than test is false for 1000, the equality test is false for 999, and the method prints that time is still moving forward. The last value it saw is earlier than the baseline, so the message is the opposite of what happened. It needs unlucky timing, but System.currentTimeMillis is wall-clock time and can be stepped back.

With one later reading the same start gives a clean answer. The baseline is 1000, the reading is 1000, and the check prints that time stood still and returns STILL. The step to 999 comes after the check has finished looking, so it plays no part. If the single reading is itself 999, the check prints the time travelling message and returns BACKWARD. No pair of values can reach the forward branch unless the later one really is larger.

This does shift one ordinary case. With a baseline of 1000 followed by readings of 1000 and 1001, the present chain falls through to the forward message, while the new form stops at 1000 and reports that time stood still. Both describe something that happened, but the new verdict belongs to a definite pair of readings. I accept that, and the request spells out the single reading so that it does not come as a surprise to anyone watching the output.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would carry the same information, but a caller would have to remember which sign means what, and a boolean cannot hold three outcomes. Returning the message string would tie callers to the wording, which is the very dependence I want to remove. The enum can be nested in ExceptionProbe, since it has no meaning apart from these checks.

The decision and the printing go into one static helper, reportDirection, which takes the baseline and the later reading as plain longs. The five checks carry the same chain word for word, and putting returns into five copies would mean five places where a message and a value could drift apart. With the helper, each branch prints its sentence and returns its constant on neighbouring lines, so the agreement is easy to see and holds for every check at once.

I keep the clock reads in the checks and not in the helper. Each check still takes its own baseline first and its later reading second, in that order, and the helper does nothing but compare and report. That also makes the helper testable with chosen numbers, which the checks themselves can never offer because they depend on the real clock. For that reason I leave it package-private instead of private.

The five method names stay, and so do their empty parameter lists and package-private access. A call written as a statement compiles unchanged when a method goes from void to returning a value, and so does a method reference used where a Runnable is expected. The one thing that would break is a subclass in the same package that overrides a check as void. That is probably not done anywhere, but it is worth a quick search before merging.

Classes compiled against the old signatures would need recompiling, because the return type is part of the method descriptor. As the methods are only reachable within their package, the callers are probably built together with this class, so I do not see a reason to keep void versions alongside. Doubling every check just to preserve the old descriptor would add clutter for very little gain.

Two comments become false and have to move with the code. The one in checkTimeMonotonic says that every later comparison reads the clock anew instead of reusing a single second reading, which is exactly what stops being the case. It should say that the message and the result rest on the same pair of readings. The comment in checkTimeMonotonicFourth about quick reads often matching at millisecond resolution remains right, and it explains why STILL is a normal result there.

The file header also speaks of comparing the baseline with new readings in order to print a message, so it needs to mention the single reading and the returned direction. Its remark that no method reads or writes a field is better put as no method keeping state in a field, since enum constants are technically static fields. The point it makes about calls in any order and across threads holds, because the helper works only on its arguments and standard output.

Tests should pin the helper with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, each with its exact sentence printed once. The neighbours on either side of equality are the values that matter, since a slip between less-than and less-or-equal would show up there. The comparison is done directly on longs with no subtraction, so extreme values cannot overflow into the wrong branch.

For the five checks themselves a test cannot demand a particular direction, as the machine's clock decides it. It can capture standard output, call each check, and assert that the result is not null and that the one printed line is the sentence belonging to the returned constant. That covers the promise that matters to a caller, and it would fail if some check were later given its own comparison that disagreed with what it returns.

@@ -2,26 +2,31 @@
  * Holds stateless helper methods of four kinds: clock-direction checks, greetings printed to
  * standard output, throwers that wrap a checked exception in a RuntimeException, and a Date
  * factory. The largest group is the clock checks: each takes a baseline from
- * System.currentTimeMillis and compares it with new readings to print one of three messages. No
- * method reads or writes a field, so calls can come in any order and across threads without shared
- * state.
+ * System.currentTimeMillis, compares it with one new reading, prints one of three messages and
+ * returns the matching ClockDirection. No method keeps state in a field, so calls can come in any
+ * order and across threads without shared state.
  */
 package app.timing22;
 
 import java.util.Date;
 
 public class ExceptionProbe {
-    void checkTimeMonotonic() {
-        // The baseline is taken once; every later comparison reads the clock anew instead of
-        // reusing a single second reading.
+    // Where the later clock reading of a check lies relative to its baseline.
+    enum ClockDirection {
+        // The later reading is smaller, as after the system clock is set back.
+        BACKWARD,
+        // Both readings are the same millisecond value.
+        STILL,
+        // The later reading is larger.
+        FORWARD
+    }
+
+    ClockDirection checkTimeMonotonic() {
+        // The baseline and the later reading are each taken once, so the printed message and the
+        // returned direction rest on the same pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportDirection(start, now);
     }
 
     public static void sayHello(String name) {
@@ -43,15 +48,10 @@
         return new Date();
     }
 
-    void checkTimeMonotonicAgain() {
+    ClockDirection checkTimeMonotonicAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportDirection(start, now);
     }
 
     void throwWrappedAgain() {
@@ -84,26 +84,16 @@
         System.out.println("Hello");
     }
 
-    void checkTimeMonotonicTwice() {
+    ClockDirection checkTimeMonotonicTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportDirection(start, now);
     }
 
-    void checkTimeMonotonicThrice() {
+    ClockDirection checkTimeMonotonicThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportDirection(start, now);
     }
 
     void throwWrappedFourth() {
@@ -114,17 +104,12 @@
         }
     }
 
-    void checkTimeMonotonicFourth() {
+    ClockDirection checkTimeMonotonicFourth() {
         // With millisecond resolution, two reads taken in quick succession often match, so the
         // "stood still" message is a normal result here.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportDirection(start, now);
     }
 
     void emptyLoop() {
@@ -138,4 +123,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Prints the message for the step from start to now and returns the matching direction. Both
+    // readings come in as values, so the clock cannot change between the comparisons.
+    static ClockDirection reportDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
 }
